The number list on the contact details screen crashes when a contact has more phone numbers than location entries. Rendering a row whose number has no matching location throws an index-out-of-bounds error from the adapter. Such rows should still show their number, with the contact's general phone area as the location, the same as when there is no location list at all.

When a number list exists, getView takes the row's number from getItem(position). It takes the location with `locations != null ? locations.get(position) : mContactInfo.getPhoneAera()`. The comment above that states the rule that locations must be at least as long as numbers. Nothing enforces that rule. getCount returns numbers.size(), so ListView asks for every index of the number list. If getLocations() returns a list with fewer entries, the first row past its end throws IndexOutOfBoundsException inside getView and the whole screen goes down. The two lists come from the ContactInfo separately, so the rule is easy to break. A number whose area lookup failed or was never filled in is enough.

The code already says what a row should show when no location is known: getPhoneAera(). The null-list case and the no-number-list case both fall back to it. So I want a missing entry to take the same fallback. I put the lookup in a small private getLocation(position) next to getItemId. It returns locations.get(position) only when the list exists and position < locations.size(), and getPhoneAera() otherwise. The branch in getView then calls it. Padding the location list in the constructor would also work, but it would copy the list and could drift if the ContactInfo's list is later refreshed. Clamping the index to the last location would show a wrong area against a number. Falling back per row is the honest choice.

Walking through an example: numbers ["111", "222"], locations ["A"]. Row 0 shows "111" with "A" today and after the change. Row 1 today calls locations.get(1) on a list of size 1 and throws. After the change it shows "222" with whatever getPhoneAera() returns. With locations null, both rows already show getPhoneAera(), and the helper keeps that. When numbers is null the else branch is untouched and still uses getPhone1() and getPhoneAera().

Edge cases: a location list longer than the number list was always fine and stays so, since extra entries are never indexed. An empty location list now means every row uses the fallback, the same as null. Entries that are present but empty or null are passed through unchanged. I am only fixing the missing index, not reinterpreting stored values. The click listeners read numbers and getPhone1(), never locations, so they need no change. The comment above the branch states a rule that no longer applies, so it has to be rewritten to describe the fallback.

A test should pin down three things. A two-number contact with one location renders both rows without throwing. The second row's area text equals getPhoneAera(). The first row keeps its own location. A second case with a null location list should confirm that every row still gets getPhoneAera().

@@ -66,6 +66,18 @@
         return position;
     }
 
+    /**
+     * Location for the row at position. Falls back to getPhoneAera when there is no location
+     * list or the list has no entry for this row, so a location list shorter than the number
+     * list cannot break getView.
+     */
+    private String getLocation(int position) {
+        if (locations != null && position < locations.size()) {
+            return locations.get(position);
+        }
+        return mContactInfo.getPhoneAera();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -80,11 +92,12 @@
 
         String phone;
         String locat;
-        // locations must be at least as long as numbers. Without a number list the row shows
-        // getPhone1, and without a location list it shows getPhoneAera.
+        // Without a number list the row shows getPhone1. A row whose number has no matching
+        // entry in the location list, or any row when there is no location list, shows
+        // getPhoneAera.
         if (numbers != null) {
             phone = (String) getItem(position);
-            locat = locations != null ? locations.get(position) : mContactInfo.getPhoneAera();
+            locat = getLocation(position);
         } else {
             phone = mContactInfo.getPhone1();
             locat = mContactInfo.getPhoneAera();
